The status checker's log lines say too little to follow an outage. A failed check reports only the error or the HTTP status, so nobody can see how long the request took, whether a direct IP was used, or how close the failures are to the threshold. Reaching the threshold and recovering after failures leave no message of their own, and an exception without a message is logged as "null". Please make the log answer these questions, with recovery logged at the same level as failures. Probe results, failure counting and the threshold callback must stay as they are.

probeOnce fetches the status page and passes the outcome to the state machine, which keeps the consecutive-failure count. The decisions are made from that count and from failureThreshold, yet neither number reaches the log. A failed check logs resp.error or, if that is null, the HTTP code. Someone reading three such warnings has to count them by hand and look up the configured threshold to know whether the callback was due.

Other facts are lost as well. The request gets sc.timeoutSeconds and an optional direct IP, but the log shows neither the duration nor whether an IP was configured. A failure after a few milliseconds and one that used up the whole timeout point to different causes, and today they can look alike. When crossed is true, onThreshold is called without any message from this class, so the most important event in the file has to be inferred from whatever the callback logs.

Recovery has a similar gap. The success branch writes the same debug line whether the previous check was fine or ten checks in a row had failed. I want a separate message when a run of failures ends, and I need the count for it. It has to be read before checkSuccess, because that call is what ends the run. I log the recovery with log.warn, since a reader who filters out debug output would otherwise see an outage begin and never end. The ordinary success line stays at debug and is still written every time.

In run, the catch block logs e.message. That is null for many exceptions, and even a present message can be meaningless without the exception type. Interpolating the exception itself gives the class name, followed by the message when there is one. The same line also gets the elapsed time, the count and the threshold, so both kinds of failure can be read the same way.

Take an example with failureThreshold at 3, a blank directIp, and a second consecutive failure that answers 503 after 120 ms. The present code logs "狀態檢查失敗：HTTP 503". The new code logs "狀態檢查失敗：HTTP 503（120 ms，未指定 IP，連續失敗 2/3）". If the next check fails too, its own line ends in 3/3, and a second warning says that the threshold of 3 has been reached, just before onThreshold receives 3. For an IllegalStateException without a message, the present text is "狀態檢查例外：null". The new text starts with "狀態檢查例外：java.lang.IllegalStateException" and goes on with the time and the count.

I considered moving the two failure paths into one shared method, because both call checkFailure, warn and then perhaps call onThreshold. They differ in where the threshold comes from: probeOnce uses the config it took at the start of the check, while the catch block asks onConfig again. Keeping them separate leaves that difference alone and keeps this work to diagnostics. Only the millisecond calculation is shared, in a small private function. It is based on System.nanoTime, because wall-clock time can jump when the device clock is adjusted.

Each failure path now reads the count once, after checkFailure, and uses that value both in the message and as the argument to onThreshold. The logged number and the number the callback gets are therefore always the same. In the catch block I also take the threshold into a local variable, so that the value logged is the one checkFailure was given, even if the configuration changes in between. The time in the catch block covers the whole round from before probeOnce, not just the request, because the exception can come from any step of it.

The skip without a network gets the count too. Neither checkSuccess nor checkFailure runs there, so the count survives the gap, and a first failure after reconnecting that shows 3/3 would otherwise be puzzling. I leave sc.url out of all messages, since a status URL may carry a query token that does not belong in a log. The direct IP is included because it explains which way the request went.

The existing test calls probeOnce directly and collects the values passed to the callback, and both should hold unchanged. If the logger's output can be captured in a test, which I still have to check, three cases are worth pinning down: a failure line shows the count and the threshold, a success after failures produces exactly one recovery warning while a second success produces none, and an exception without a message is logged with its class name.

@@ -23,6 +23,10 @@
     private val onConfig: () -> AppConfig,
     private val onThreshold: (failures: Int) -> Unit
 ) {
+    /** 自 startedAt（System.nanoTime）起經過的毫秒數，供日誌使用。 */
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     /** 執行一輪檢查。回傳是否成功（無網路時回傳 true）。 */
     suspend fun probeOnce(): Boolean {
         val cfg = onConfig()
@@ -30,9 +34,12 @@
         // While there is no network, neither checkSuccess nor checkFailure is called. The method
         // returns true, so the failure count is left unchanged.
         if (sm.phaseFlow.value == StateMachine.Phase.NO_NETWORK) {
-            log.debug(EventLogger.Category.STATUS_CHECK, "無網路，跳過檢查")
+            val failures = sm.current().consecutiveFailures
+            log.debug(EventLogger.Category.STATUS_CHECK,
+                "無網路，跳過檢查（連續失敗維持 $failures 次）")
             return true
         }
+        val startedAt = System.nanoTime()
         val resp = dialer.get(
             sc.url,
             sc.directIp.ifBlank { null },
@@ -41,18 +48,32 @@
         // Both the request and the status must succeed: 204 counts as success, but 301 or 503
         // count as failures.
         val ok = resp.ok && resp.httpCode in 200..299
+        val route = if (sc.directIp.isBlank()) "未指定 IP" else "指定 IP ${sc.directIp}"
+        val attempt = "${elapsedMs(startedAt)} ms，$route"
         if (ok) {
+            // Read before checkSuccess, which ends the run of failures.
+            val previousFailures = sm.current().consecutiveFailures
             sm.checkSuccess()
-            log.debug(EventLogger.Category.STATUS_CHECK, "狀態檢查成功 (HTTP ${resp.httpCode})")
+            log.debug(EventLogger.Category.STATUS_CHECK,
+                "狀態檢查成功 (HTTP ${resp.httpCode}，$attempt)")
+            if (previousFailures > 0) {
+                // Same level as the failures, so the end of an outage shows up next to them.
+                log.warn(EventLogger.Category.STATUS_CHECK,
+                    "狀態檢查恢復，先前連續失敗 $previousFailures 次")
+            }
         } else {
             // The threshold is read from the current config on every failure. onThreshold fires
             // only when this call returns true.
             val crossed = sm.checkFailure(sc.failureThreshold)
+            // The count is read after this failure has been recorded, so it includes it.
+            val failures = sm.current().consecutiveFailures
             log.warn(EventLogger.Category.STATUS_CHECK,
-                "狀態檢查失敗：${resp.error ?: "HTTP ${resp.httpCode}"}")
+                "狀態檢查失敗：${resp.error ?: "HTTP ${resp.httpCode}"}" +
+                    "（$attempt，連續失敗 $failures/${sc.failureThreshold}）")
             if (crossed) {
-                // The count is read after this failure has been recorded, so it includes it.
-                onThreshold(sm.current().consecutiveFailures)
+                log.warn(EventLogger.Category.STATUS_CHECK,
+                    "連續失敗 $failures 次，已達門檻 ${sc.failureThreshold}，觸發門檻處理")
+                onThreshold(failures)
             }
         }
         return ok
@@ -60,13 +81,22 @@
 
     suspend fun run() {
         while (true) {
+            val startedAt = System.nanoTime()
             try {
                 probeOnce()
             } catch (e: Exception) {
                 // An exception counts as a failure just as a non-2xx answer does.
-                val crossed = sm.checkFailure(onConfig().statusCheck.failureThreshold)
-                log.warn(EventLogger.Category.STATUS_CHECK, "狀態檢查例外：${e.message}")
-                if (crossed) onThreshold(sm.current().consecutiveFailures)
+                val threshold = onConfig().statusCheck.failureThreshold
+                val crossed = sm.checkFailure(threshold)
+                val failures = sm.current().consecutiveFailures
+                // Log the exception itself: its message may be null, its class name never is.
+                log.warn(EventLogger.Category.STATUS_CHECK,
+                    "狀態檢查例外：$e（${elapsedMs(startedAt)} ms，連續失敗 $failures/$threshold）")
+                if (crossed) {
+                    log.warn(EventLogger.Category.STATUS_CHECK,
+                        "連續失敗 $failures 次，已達門檻 $threshold，觸發門檻處理")
+                    onThreshold(failures)
+                }
             }
             // The interval is reread each round, so a config change applies from the next cycle.
             delay(onConfig().statusCheck.intervalSeconds * 1000L)
